Point3dArray quietly corrupts itself when an index is out of range. Removing at or past the end still shrinks the list and drops the last point. On an empty list the count goes negative, so the next push fails. Inserting past the end puts the point outside the live range and leaves an unset gap inside it. Splicing more items than remain eats points in front of the splice position. Bad indexes should be handled cleanly: removal outside the list should fail loudly, and insertion past the end should grow the list the way set already does.

Every structural change made by add and remove goes through shiftContents. It adjusts length by dir first, lets rebuild grow the backing array, and then moves references left or right. Neither remove nor add checks the index it passes on. When dir is -1 the loop runs from atIndx up to the new length. If atIndx is at or past that bound the loop does nothing, but length has already been decremented. So remove at an out-of-range index still takes one item off the end.

Take [A, B, C] with length 3. Today remove(3) sets length to 2 and runs the loop from 3 while n < 2, so it never runs. C drops out of the list with no error. On an empty list remove(0) drives length to -1. A later push then raises it back to 0 and writes into _contents[-1], which throws far from the real mistake. I want remove to reject any index below 0 or at or past length with an IndexOutOfBoundsException that states the index and the length. The check has to run before shiftContents, because that method changes length before doing anything else.

add has the opposite problem. shiftContents(index, 1) raises length by exactly one, whatever the index. Take a list of length 2 whose capacity is large enough, and call add(3, X). Length becomes 3, the right-shift loop has nothing to move, and X is written to slot 3, which lies outside the live range. Slot 2 is inside the range but holds whatever happened to be there: a stale point left by an earlier remove or pop, a placeholder from the default constructor, or null after a resize. A later get(2) or set(2, ...) then sees junk or throws. If the index is past the capacity instead, the write throws ArrayIndexOutOfBoundsException, but length has already grown.

The class already has a documented rule for writing past the end. set makes length index + 1, puts fresh points in the gap, and copies the values in. Inserting at or past the end has nothing to shift, so it means the same as setting there. I send that case to set, so add(3, X) on a two-item list gives length 4 with fresh points in slots 2 and 3, and slot 3 carries X's values. The boundary case add(length, val), which works today, gives the same result through set. Length grows by one and a fresh copy of val is stored. No present use changes. A negative index to add gets the same kind of exception as remove, since neither set nor the shift loop can do anything sensible with it.

I choose to grow add past the end rather than throw there, because the class contract leans toward growth. push and set both extend the list freely, and callers build arrays with set(n, ...) for n walking up from zero. A remove past the end cannot have a meaningful result, though, so only remove throws. Clamping remove to a no-op would hide bugs the same way the current code does.

splice needs its own fix. It calls remove(i) l times, and today the extra calls past the end each shave an item off the tail. For [A, B, C], splice(1, 5, X) first drops B and C. It then keeps calling remove(1) while length is 1, 0 and -1, which drops A and leaves length at -2. The closing add(1, X) then works on a broken count. With remove now checked, an unclamped loop would throw instead, which is still wrong for a call that asks to remove "up to" a count. I clamp the number of removals to length - i. The same call then removes B and C and inserts X at index 1, which now equals length and goes through set. The result is [A, X] with length 2. If i is past the end, length - i is negative, nothing is removed, and the insert grows the list as set does. A negative i now throws from remove or add instead of wrapping the count.

shiftContents itself stays as it is. rebuild's doubling loop and the two move loops are correct once atIndx lies in range, and making the private helper responsible for checks would split them from the public methods that know the caller's intent. I extend its comment to say that callers check atIndx first, because an index past the end would only change length. The class comment and the splice comment get a sentence each for the new rules, so that the documented contract matches behavior.

pop is already loud enough. On an empty list it reads _contents[-1], which throws before length is decremented, so the count is never corrupted. replace is not part of this problem and keeps storing the reference as documented. Of the known callers, none use remove, add or splice. They build and read through push, set and get, and those paths do not change.

A test should check that remove(length) and remove(-1) throw and leave length and the contents unchanged, and that remove(0) on an empty array throws. add(length + 2, p) should give a length of old length + 3, with distinct fresh points in the gap and p's values at the end. It should also check that add(length, p) matches push(p). For splice on [A, B, C], splice(1, 5, X) should give [A, X], splice(5, 1, X) should extend to length 6 with X's values at index 5, and splice(0, 0, X) should still just insert at the front.

@@ -2,7 +2,8 @@
 
 /**
  * Growable list with capacity _numItems and live count length. push, add and set copy the values
- * given; replace stores the reference itself.
+ * given; replace stores the reference itself. remove rejects an index outside the live range
+ * instead of shrinking the list; add at or past the end grows the list the same way set does.
  */
 public class Point3dArray extends MutableTypedArray<Point3d> {
 	
@@ -36,6 +37,15 @@
 	}//fu
 	
 	public void add(int index, Point3d val) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+		}//if
+		if (index >= length) {
+			// Nothing to shift past the end: grow like set so the gap gets fresh points
+			// and val lands inside the live range.
+			set(index, val);
+			return;
+		}//if
 		shiftContents(index, 1);
 		_contents[index] = new Point3d(val.x, val.y, val.z);
 	}//fu
@@ -69,7 +79,8 @@
 	
 	/**
 	 * length changes first so rebuild makes room for an insert. dir 1 shifts right from the end
-	 * and add then overwrites atIndx; dir -1 closes the gap at atIndx.
+	 * and add then overwrites atIndx; dir -1 closes the gap at atIndx. Callers check atIndx
+	 * against length first, since an index past the end would only change length.
 	 */
 	private void shiftContents(int atIndx, int dir) {
 		length += dir;
@@ -91,6 +102,9 @@
 	
 	@Override
 	public void remove(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+		}//if
 		shiftContents(index, -1);
 	}
 	
@@ -144,10 +158,12 @@
 	}//fu
 	
 	/**
-	 * Removes l items at i, then inserts newVal there; l of zero or less only inserts.
+	 * Removes up to l items at i, fewer if the list ends first, then inserts newVal there;
+	 * l of zero or less only inserts. An i past the end grows the list as set does.
 	 */
 	public void splice(int i, int l, Point3d newVal) {
-		 for(; l > 0; l--) {
+		 int numRemovable = Math.min(l, length - i);
+		 for(; numRemovable > 0; numRemovable--) {
 			 remove(i);
 		 }
 		 add(i, newVal);
